The concurrency check on the lazy values proves very little. The counting producer reads its counter again after sleeping, so racing calls return the same string, and a publication lazy that handed each reader its own result would still pass. What readers get from the synchronized lazy is never looked at, and nothing covers a throw while other readers are racing. Make these tests able to fail: readers should start together, each producer call should be distinguishable, and the results of both kinds should be checked, including after a throw. A broken lazy must not hang the run.

The weak point is in Counting. Its invoke increments calls, compares the result with 1, sleeps for five milliseconds, and only then builds the returned string from calls.get(). The number in the string is therefore not the number of this call but whatever the counter holds once the sleep is over. The header says the producer numbers its calls, and for a single thread that is true. For racing threads it is not.

Take eight readers that all enter the producer of the publication lazy within the same five milliseconds. They move the counter from 0 to 8, sleep, and each then reads 8. Every one of them returns v8. The test collects the second half of each pair into a set and expects size 1, and it gets size 1 whether the lazy publishes one winner or simply gives each reader the string its own call made. The better the readers overlap, the less the assertion can notice, which is the wrong way round.

If the number is taken once, from incrementAndGet, the same eight calls return v1 to v8. A correct publication lazy still gives every reader a single one of those strings, so the set has one element. A lazy that leaks each reader's own result gives a set of up to eight. The assertion then says what its comment claims. The single-threaded cases keep their results: with failFirst the first call counts as 1 and throws, and the retry is call 2 and returns v2.

The second gap is the other half of the pair. The tasks return synced.value to published.value, but only it.second is ever inspected. For the synchronized lazy the test checks that the producer ran once, which is worth having, but a reader that came back with null or a half-built state would go unnoticed. With one call and honest numbering the expected outcome is exact, eight times v1, so I can compare the whole list rather than only its distinct values.

The third gap is how the race begins. The tasks are submitted one after another, and nothing holds the early ones back until the late ones exist. Each task also reads the synchronized value first, so the readers arrive at the publication lazy in whatever order the lock lets them through. The sleep makes overlap likely, no more. I want a barrier that all eight threads must reach before any of them reads, and a separate race for each lazy so that one does not shape the timing of the other.

That gives a small helper, race, which takes the read as a lambda, runs it on eight threads behind a CyclicBarrier and returns what each one got. A pool of exactly eight matters here: with fewer threads than parties the barrier could never fill. The helper also owns the pool and shuts it down in a finally block. At present pool.shutdown() comes after the results are collected, so a read that throws skips it and leaves the threads behind.

Waiting needs limits too. The present it.get() has no timeout, so a lazy that deadlocks would hang the build instead of failing a test. I give the barrier ten seconds and each future twenty. These are failure limits rather than expected durations, since a healthy run passes through both almost at once, so they can be generous without costing anything.

The retry after a throw is only tested on one thread today. Under a race it is more interesting, because seven readers are waiting or running when the first call fails. Call 1 is always made by exactly one reader, so exactly one should see the IllegalStateException and the other seven should share a value. For the synchronized lazy that means two producer calls in total, the failure and then v2. For the publication lazy the shared value may be any of v2 to v8, so I compare against a later read instead of fixing a number.

To express that, race returns the IllegalStateException as an element of its list when the read throws one, and the test partitions the list. I considered wrapping outcomes in Kotlin's Result, but an exception among strings is unambiguous here, and plain values keep the successful case a direct list comparison. Only that one exception type is caught. Anything else travels out through the future and fails the test loudly, which is what I want for something unexpected.

Even with a barrier, the race over the publication lazy is still a matter of scheduling: on a slow machine one reader could finish before the others arrive, and the producer would run once. The property that sets this kind apart deserves a case that does not depend on luck. One reader is held inside its producer call, a second reader comes in, runs the producer itself and publishes v2, and then the first is let go. Its own call yields v1, but it must return v2, because that is what was published.

Holding a call in place needs a hook in the producer. I make the sleep a constructor parameter, pause, which receives the call number and defaults to the same five-millisecond sleep, so Counting() and Counting(failFirst = true) keep working unchanged. The alternative is a second producer class just for this test, but it would repeat the counting and numbering, and those are the very parts that have to be right. The pause runs after the failure check, where the sleep already sits.

The held reader's test also has to fail cleanly if the lazy turns out to lock. In that case the second reader blocks behind the first, so I run it on the pool too and allow it five seconds, while the held call waits up to ten. The timeout then comes from the second reader, well before the first gives up, and points at the right cause. The finally block opens the latch again and shuts the pool down, so a failed assertion does not leave a parked thread. That PublicationLazyValue does not lock is what the existing comment implies when it allows more than one producer call; I take that as the contract.

The unsafe lazy from Helpers.newLazy stays out of all the races. The first test asserts that it is an UnsafeLazyValue, and I would expect it to make no promise to several threads, so any concurrent assertion about it would be invented. It keeps its place in the single-threaded retry loop. There I also check isInitialized() before the first read and after the successful one, because currently it is only asserted in the state after a throw, and an implementation that always answered false would pass.

What these tests should pin down is then clear: one producer call and v1 for everybody from the synchronized lazy; one published result for everybody from the publication lazy, even for a call that finishes late; and a failure that reaches only the reader whose call failed. The first test no longer needs the concurrent half, so its name describes it fully, and the racing cases get names of their own. The header needs to follow, since it describes the producer's sleep as fixed and says nothing about a shared way to start readers.

@@ -2,8 +2,8 @@
  * Tests Helpers and the app.oblanex pack classes under Robolectric. It covers the three lazy value
  * classes, hex and byte-range helpers, binder wrapping, host lookup, ServiceFactory with lazy
  * providers, the file-name filter, and the StateHolder and RingBuffer holders. Counting is the
- * shared producer: it numbers its calls, can throw on the first, and sleeps briefly so concurrent
- * readers overlap.
+ * shared producer: each call returns its own number, the first can throw, and a pause, by default a
+ * short sleep, lets concurrent readers overlap. race starts eight such readers together.
  */
 package app
 
@@ -24,8 +24,11 @@
 import function.Producer
 import java.net.UnknownHostException
 import java.util.TreeSet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import lazy.PublicationLazyValue
 import lazy.SynchronizedLazyValue
@@ -52,17 +55,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
-    /** Counts its calls; the first call throws when failFirst. */
-    class Counting(val failFirst: Boolean = false) : Producer<String> {
+    /** Counts its calls; the first call throws when failFirst. The others pause, then return. */
+    class Counting(
+        val failFirst: Boolean = false,
+        val pause: (Int) -> Unit = { Thread.sleep(5) }
+    ) : Producer<String> {
         val calls = AtomicInteger()
         override fun invoke(): String {
-            // incrementAndGet runs before the check, so the failing first call still counts and
-            // the retry returns v2.
-            if (calls.incrementAndGet() == 1 && failFirst) throw IllegalStateException("first")
-            // The sleep widens the window in which the eight pool threads race on the same lazy
-            // value.
-            Thread.sleep(5)
-            return "v" + calls.get()
+            // The number is taken before the check, so the failing first call still counts and the
+            // retry returns v2. It is taken only once: reading the counter again after the pause
+            // would give racing calls the same string.
+            val call = calls.incrementAndGet()
+            if (call == 1 && failFirst) throw IllegalStateException("first")
+            // The pause widens the window in which threads race on the same lazy value.
+            pause(call)
+            return "v$call"
         }
     }
 
@@ -75,24 +82,68 @@
         for (make in listOf<(Counting) -> Lazy<*>>({ Helpers.lazy(it) }, { PublicationLazyValue(it) }, { Helpers.newLazy(it) })) {
             val init = Counting(failFirst = true)
             val value = make(init)
+            assertFalse(value.isInitialized())
             assertThrows(IllegalStateException::class.java) { value.value }
             assertFalse(value.isInitialized())
             assertEquals("v2", value.value)
             assertEquals("v2", value.value)
+            assertTrue(value.isInitialized())
             assertEquals(2, init.calls.get())
         }
-
+    }
+
+    @Test
+    fun racingReadersOfALazyValueAllSeeOneResult() {
+        // The synchronized lazy must call its producer only once, so every reader gets v1.
         val once = Counting()
         val synced = Helpers.lazy(once)
+        assertEquals(List(8) { "v1" }, race { synced.value })
+        assertEquals(1, once.calls.get())
+
+        // The publication lazy may call its producer more often, with a new number each time, but
+        // every reader must see the one result that later reads see too.
         val published = PublicationLazyValue(Counting())
-        val pool = Executors.newFixedThreadPool(8)
-        // Eight tasks read both values at once; the synchronized lazy must call its producer only
-        // once, while the publication lazy may call it more often but every reader must see one
-        // result.
-        val seen = (1..8).map { pool.submit<Pair<Any?, Any?>> { synced.value to published.value } }.map { it.get() }
-        pool.shutdown()
-        assertEquals(1, once.calls.get())
-        assertEquals(1, seen.map { it.second }.toSet().size)
+        val seen = race { published.value }
+        assertEquals(setOf<Any?>(published.value), seen.toSet())
+    }
+
+    @Test
+    fun aThrowDuringARaceReachesOnlyTheReaderWhoseCallThrew() {
+        for (make in listOf<(Counting) -> Lazy<*>>({ Helpers.lazy(it) }, { PublicationLazyValue(it) })) {
+            val init = Counting(failFirst = true)
+            val value = make(init)
+            val (thrown, got) = race { value.value }.partition { it is IllegalStateException }
+            assertEquals(1, thrown.size)
+            assertEquals(setOf<Any?>(value.value), got.toSet())
+            // Behind the lock the failure is followed by a single retry.
+            if (value is SynchronizedLazyValue<*>) assertEquals(2, init.calls.get())
+        }
+    }
+
+    @Test
+    fun publicationLazyGivesALateCallTheResultAlreadyPublished() {
+        val entered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // Call 1 is held until call 2 has published v2; its own v1 must then be dropped.
+        val init = Counting { call ->
+            if (call == 1) {
+                entered.countDown()
+                release.await(10, TimeUnit.SECONDS)
+            }
+        }
+        val value = PublicationLazyValue(init)
+        val pool = Executors.newFixedThreadPool(2)
+        try {
+            val late = pool.submit<Any?> { value.value }
+            assertTrue(entered.await(10, TimeUnit.SECONDS))
+            assertEquals("v2", pool.submit<Any?> { value.value }.get(5, TimeUnit.SECONDS))
+            release.countDown()
+            assertEquals("v2", late.get(10, TimeUnit.SECONDS))
+            assertEquals(2, init.calls.get())
+        } finally {
+            release.countDown()
+            pool.shutdownNow()
+        }
     }
 
     @Test
@@ -194,4 +245,20 @@
         assertEquals(0, none.size)
         assertNull(none.buffer)
     }
+
+    /** Starts read on eight threads together; gives each result, or the IllegalStateException. */
+    private fun race(read: () -> Any?): List<Any?> {
+        val pool = Executors.newFixedThreadPool(8)
+        val gate = CyclicBarrier(8)
+        try {
+            return (1..8).map {
+                pool.submit<Any?> {
+                    gate.await(10, TimeUnit.SECONDS)
+                    try { read() } catch (e: IllegalStateException) { e }
+                }
+            }.map { it.get(20, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 }
